The empty-state list switches to its placeholder unreliably. Each check of an empty adapter queues a new delayed switch that can never be cancelled. An older one can therefore fire early: if a list empties, refills and empties again, the placeholder appears well before the intended delay. Queued switches also keep running after the view leaves the window. Replacing the adapter does not refresh visibility until the new adapter reports a change. The 500 ms delay is fixed. We want one cancellable pending switch, a fresh check when the adapter is replaced, clean handling on detach and reattach, and a delay callers can set.

Today `checkEmptyState` handles an empty adapter by building a brand new anonymous `Runnable`. It calls `handler2.removeCallbacks` with that fresh instance and then posts the same instance 500 ms later. `removeCallbacks` matches by identity, and the instance has just been created, so the removal never finds anything. Every check of an empty adapter adds one more queued runnable, and none of the earlier ones is dropped. The comment there says the runnable rereads the count when it runs, and that is true. But it only protects against items that are still present when the runnable fires. It does nothing for a runnable that was queued by an earlier, unrelated emptiness.

A concrete timeline shows the effect. At t=0 the adapter reports `onChanged` with zero items, and a runnable is queued for t=500. At t=200 three items are inserted. `checkEmptyState` sees a non-empty adapter and calls `updateVisibility` at once, so the list becomes VISIBLE and the empty view GONE. The t=500 runnable is still queued. At t=400 all items are removed, and a second runnable is queued for t=900. At t=500 the first runnable fires, rereads a count of 0 and shows the empty view. That is only 100 ms after the list emptied, not 500. The delay exists to avoid flashing the placeholder during short gaps, so the leak defeats its purpose.

I want exactly one runnable for the delayed switch, held in a field so that `removeCallbacks` really finds it. `checkEmptyState` will still take the delayed path only for a non-null adapter with zero items. Every such call removes the queued switch and, while the view is attached, posts it again, so the delay always counts from the most recent emptiness. In every other case it cancels whatever is queued before calling `updateVisibility`. With the same timeline, t=200 cancels the t=500 switch, t=400 queues one for t=900, and the empty view appears at t=900.

The obvious cheaper fix is to keep the anonymous runnable and just reuse it. That alone does not cover the other lifecycle gaps. I also want to know whether a switch is outstanding: to resume it after a detach, and to reschedule it when the delay changes. `Handler.hasCallbacks` is too recent an API to rely on here. So I keep a boolean, `emptyStateUpdatePending`. It is set when a switch is scheduled and cleared when the runnable runs or the switch is cancelled.

Detaching is the next gap. The handler is created in the constructor and lives as long as the view object. So a runnable posted just before the view leaves the window still runs afterwards, toggling visibility on a detached view and keeping the view reachable from the message queue until then. I will override `onDetachedFromWindow` to take the runnable off the handler while keeping the pending mark. `onAttachedToWindow` then re-runs `checkEmptyState` if the mark is set. That check either reschedules the switch, if the adapter is still empty, or cancels it and shows the list.

The same idea applies while the view has not been attached yet. I track attachment in a field set by those two overrides. `scheduleEmptyStateUpdate` marks the switch as pending in every case, but posts it only while attached. This is a deliberate choice against posting blindly. A view that is set up before it reaches the window would otherwise run its timer while nothing is drawn. The switch then fires once the view is on screen, with the full delay. A view that never gets attached no longer runs a delayed switch in the background. Nothing can see such a view, so I accept that.

The adapter swap is a separate gap with the same root: visibility only follows notifications. `setAdapter` moves the observer and returns, so a view switched from an empty adapter to a full one keeps its old visibility until the new adapter notifies. I will call `checkEmptyState` at the end of `setAdapter`. Because that call either replaces or cancels the single queued switch, a switch scheduled for the old adapter can no longer fire against the new one. I therefore do not need a separate cancellation before `super.setAdapter`. I extend the existing comment there to say that the old adapter's scheduled switch is dropped too.

Callers notice this, so it has to be checked against real use. The history list calls `setAdapter(adapter)` and then `setEmptyStateView(emptyView)`. With an adapter that has items, the first call now sets the list VISIBLE immediately and the second repeats that. The end state is the same as before. With an empty adapter, the first call schedules the switch and the second replaces it, so the delay starts from the second call, which is where it effectively started before. The measure screen only looks the view up, so it is unaffected by these calls.

The delay becomes configurable through a public setter and getter, `setEmptyStateDelay` and `getEmptyStateDelay`. The default stays 500 ms, held in a private constant so the existing behaviour is unchanged for anyone who never calls the setter. A zero delay means the empty adapter is treated like the other cases and switches at once. I make that explicit by adding `emptyStateDelayMillis > 0` to the delayed-path condition. That avoids posting a zero-delay message that would briefly leave the old visibility in place. A negative delay has no meaning, so the setter throws an `IllegalArgumentException` naming the value instead of silently clamping.

When the delay changes while a switch is pending, the setter re-runs `checkEmptyState`. The waiting switch is then rescheduled with the new value, or cancelled if the adapter has meanwhile gained items. If nothing is pending, changing the delay only affects future switches and touches no visibility. I could also read the delay from an XML attribute next to the divider ones. But that needs a new styleable entry and index outside this class that I would have to coordinate, so I leave configuration to code for now.

The runnable clears `emptyStateUpdatePending` before calling `updateVisibility`, so the mark reflects reality the moment the switch has happened. `updateVisibility` itself stays as it is. A missing adapter still counts as zero items, and the list's own visibility is still set even without an empty-state view. The observer keeps overriding only change, insert and remove notifications, since moves and range changes do not alter the count.

Comments need mending in two places. The class header says the update is posted 500 ms later, which becomes "after a configurable delay, 500 ms by default". The comment in `checkEmptyState` mentions 500 ms and needs the same change. It will also describe the single queued switch and the zero-delay case, and I keep its remark that the runnable rereads the count.

Edge cases to keep in mind: `setEmptyStateView` before any adapter is set gives a null adapter, so visibility updates at once and nothing is queued, as before. `setAdapter(null)` unregisters, then `checkEmptyState` cancels any pending switch and hides the list, matching what a null adapter already produced. Detaching and reattaching with items added in between shows the list immediately on attach rather than waiting.

A test should pin down several things. First, a sequence of empty, full and empty notifications shows the placeholder one full delay after the last emptiness, which is t=900 in the timeline above, not t=500. Second, detaching leaves no message on the handler, and reattaching resumes the switch. Third, swapping to a non-empty adapter shows the list without any notification. Fourth, a zero delay switches synchronously. Fifth, a negative delay is rejected. Sixth, the old two-call setup sequence still ends with the same visibilities.

@@ -2,8 +2,10 @@
  * RecyclerView that swaps itself with a separate empty-state view depending on whether its adapter
  * has items, and can add a divider decoration from XML attributes. setAdapter moves one shared
  * data observer from the old adapter to the new one. That observer and setEmptyStateView both run
- * checkEmptyState, which updates visibility at once or, for an empty adapter, posts the update 500
- * ms later on a Handler. The divider comes from a delegate built around an inner initializer and
+ * checkEmptyState, which updates visibility at once or, for an empty adapter, posts the update on a
+ * Handler after a configurable delay (500 ms by default). Only one such update is ever queued, and
+ * it is held back while the view is off the window. The divider comes from a delegate built
+ * around an inner initializer and
  * is read through getDividerItemDecoration.
  */
 package com.dalmelio.read.views;
@@ -34,6 +36,11 @@
             "getDividerItemDecoration()Landroid/support/v7/widget/DividerItemDecoration;"))};
     public static final Companion Companion = new Companion(null);
     /**
+     * Delay used before the empty-state view replaces an empty list, unless another value is set
+     * through setEmptyStateDelay.
+     */
+    private static final long DEFAULT_EMPTY_STATE_DELAY_MILLIS = 500L;
+    /**
      * Only change, insert and remove notifications are overridden, so range-changed and moved
      * events leave visibility as it was.
      */
@@ -62,6 +69,31 @@
      * that built the view.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long an empty adapter has to stay empty before the empty-state view is shown.
+     */
+    private long emptyStateDelayMillis = DEFAULT_EMPTY_STATE_DELAY_MILLIS;
+    /**
+     * True while a delayed switch to the empty state is waiting, including one that is held back
+     * because the view is not attached to a window.
+     */
+    private boolean emptyStateUpdatePending;
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow, so delayed switches are only posted
+     * while the view is on a window.
+     */
+    private boolean attachedToWindow;
+    /**
+     * The single runnable used for delayed switches, so that removeCallbacks finds and drops an
+     * earlier post instead of leaving it queued.
+     */
+    private final Runnable pendingEmptyStateUpdate = new Runnable() {
+        @Override
+        public final void run() {
+            emptyStateUpdatePending = false;
+            updateVisibility();
+        }
+    };
 
     private final Lazy dividerItemDecorationDelegate = kotlin.LazyKt.lazy((Function0) new DividerItemDecorationInitializer());
 
@@ -131,10 +163,30 @@
         checkEmptyState();
     }
 
+    /**
+     * Sets how long, in milliseconds, an empty adapter must stay empty before the empty-state
+     * view is shown. Zero switches at once. A switch that is already waiting is rescheduled with
+     * the new delay.
+     */
+    public final void setEmptyStateDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Empty state delay must not be negative: " + delayMillis);
+        }
+        this.emptyStateDelayMillis = delayMillis;
+        if (this.emptyStateUpdatePending) {
+            checkEmptyState();
+        }
+    }
+
+    public final long getEmptyStateDelay() {
+        return this.emptyStateDelayMillis;
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         // Detaching from the previous adapter first stops its later notifications from toggling
-        // this view's visibility.
+        // this view's visibility, and the check at the end replaces or drops any switch it had
+        // scheduled.
         Adapter adapter2 = getAdapter();
         if (adapter2 != null) {
             adapter2.unregisterAdapterDataObserver(this.adapterDataObserver);
@@ -143,26 +195,38 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(this.adapterDataObserver);
         }
+        // The new adapter's count is applied right away rather than waiting for its first
+        // notification.
+        checkEmptyState();
     }
 
     private final void checkEmptyState() {
         Adapter adapter = getAdapter();
-        // An empty adapter delays the swap by 500 ms, while a null adapter or one with items
-        // updates at once. The runnable rereads the count when it runs, so items that arrive
-        // within the delay leave the list visible.
-        if (adapter != null && adapter.getItemCount() == 0) {
-            Handler handler2 = this.handler;
-            Runnable updateVisibilityRunnable = new Runnable() {
-                @Override
-                public final void run() {
-                    updateVisibility();
-                }
-            };
-            handler2.removeCallbacks(updateVisibilityRunnable);
-            this.handler.postDelayed(updateVisibilityRunnable, 500);
+        // An empty adapter delays the swap by emptyStateDelayMillis (500 ms by default), while a
+        // null adapter, one with items or a zero delay updates at once. Only one switch is ever
+        // queued: a new check for an empty adapter restarts it, and any other check drops it. The
+        // runnable still rereads the count when it runs.
+        if (adapter != null && adapter.getItemCount() == 0 && this.emptyStateDelayMillis > 0) {
+            scheduleEmptyStateUpdate();
             return;
         }
+        cancelPendingEmptyStateUpdate();
         updateVisibility();
+    }
+
+    private final void scheduleEmptyStateUpdate() {
+        this.handler.removeCallbacks(this.pendingEmptyStateUpdate);
+        this.emptyStateUpdatePending = true;
+        // While the view is off the window the switch only stays marked, and is posted once the
+        // view is attached.
+        if (this.attachedToWindow) {
+            this.handler.postDelayed(this.pendingEmptyStateUpdate, this.emptyStateDelayMillis);
+        }
+    }
+
+    private final void cancelPendingEmptyStateUpdate() {
+        this.handler.removeCallbacks(this.pendingEmptyStateUpdate);
+        this.emptyStateUpdatePending = false;
     }
 
     private final void updateVisibility() {
@@ -178,6 +242,25 @@
         setVisibility(itemCount > 0 ? 0 : 8);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        // A switch held back while detached is re-evaluated against the current count.
+        if (this.emptyStateUpdatePending) {
+            checkEmptyState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued switch is taken off the handler so it cannot touch a view that has left the
+        // window. The pending mark is kept so that reattaching resumes it.
+        this.handler.removeCallbacks(this.pendingEmptyStateUpdate);
+        this.attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
     public EmptyStateRecyclerView(Context context) {
         this(context, null);
     }
